When the server rejects a system news request, the news already on screen is wiped: the list is emptied before the reply's status is looked at, so a failed refresh leaves the user with a toast and a blank list in place of content that was fine a moment earlier. Whoever creates the callback should be able to ask for the loaded news to stay when a reply is rejected, with the same toast still shown. An accepted reply must still replace the list. This is opt-in: code that creates the callback as it does today must see no difference.

For any non-null body, onResponse reads the status and result code and then calls activity.Newlist.clear() straight away. Only after that does it test for status 1 together with result "100". By the time the callback knows that the server has refused the request, the old news is gone. The rejected branch then tells the adapter to redraw and shows a toast, so the user loses readable content because of a reply that brought nothing to replace it. That branch does not touch the placeholder view either, so if news was showing before, the screen probably ends up simply blank.

I want this to be a choice made when the callback is constructed. SystemCallActivity enqueues the request with new SysNewsCallback(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with false, and the flag lives in a private final field called keepNewsOnReject. A callback serves one request's reply, so a fixed value is enough and no setter is needed. Simply moving the clear into the accepted branch for everyone would be shorter, but it would change what the present screen does on a rejection. Some callers may prefer an empty list there, for instance if a rejection means the old news should no longer be shown.

The decision needs the verdict before the clear, so I compute a local accepted from the same two comparisons, in the same order, and use it both for the clear and for the branch. The list is cleared when accepted is true or when the flag is off. An accepted reply therefore always starts from an empty list, whatever the flag says. That matters because the accepted branch adds the whole bean as an element; without the clear, each successful refresh would stack another bean on top of the last one.

Take a list that holds one bean, and a reply with status 0 and result "101". Under the present lines the list drops to zero elements, the adapter redraws and the toast appears. With the one-argument constructor the new lines do exactly that as well. With the flag set to true, accepted is false, the clear is skipped, the list still holds its one bean, and only the toast appears. Now take status 1, result "100" and three news items: in both versions, and with either flag value, the old bean is cleared, the placeholder is hidden and the new bean becomes the only element.

In the rejected branch I make the redraw conditional as well. When the news is kept, this callback has not altered the list, so there is nothing for the adapter to pick up, and skipping the call leaves the visible rows undisturbed. The toast stays outside that condition, because the user should hear that the refresh failed in both modes, and perhaps more so when the old content is still there and could pass for fresh.

A few edges are worth checking. A status of 1 with any result other than "100" counts as a rejection, as it does now. A null body never reaches the clear, so the option has nothing to do there. If status is 1 and the result is null, the equals call throws as it does today, only now before the clear and not after it; I see no reason to hide that here. If the list is still empty when a rejection arrives, keeping it means it stays empty. Whether the activity empties Newlist itself before sending a request still has to be checked before it opts in, since that would defeat the option.

Tests should pin down three things: the one-argument constructor still empties the list and redraws on a rejection; the flag set to true leaves the same bean in place, with the toast and without a redraw; and an accepted reply with the flag set leaves exactly one bean, the new one. The callback works on a concrete activity, so these probably need a mocked or simulated Android environment. I also extend the header comment and rewrite the one above the clear, since its claim that any non-null body empties the list no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills SystemCallActivity's news list from a system news response and ends the loading state. On
  * every reply, and on failure, the loading dialog is dismissed and pull-to-refresh stopped; a
- * failure also shows a toast.
+ * failure also shows a toast. A reply the server rejects empties the list, unless the callback was
+ * created to keep the news that is already loaded.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
@@ -16,9 +17,23 @@
 
 public final class SysNewsCallback implements Callback<SysNewsBean> {
    public final SystemCallActivity activity;
+   private final boolean keepNewsOnReject;
 
+   /** Creates a callback that empties the news list when the server rejects the request. */
    public SysNewsCallback(SystemCallActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Creates a callback with a choice of what a rejected reply does to the news list.
+    *
+    * @param activity the screen whose list is filled
+    * @param keepNewsOnReject true to leave the loaded news in place when the server rejects the
+    *     request, false to empty the list; the toast is shown either way
+    */
+   public SysNewsCallback(SystemCallActivity activity, boolean keepNewsOnReject) {
       this.activity = activity;
+      this.keepNewsOnReject = keepNewsOnReject;
    }
 
    @Override
@@ -36,10 +51,14 @@
          if (bean != null) {
             int status = bean.getStatus();
             String result = bean.getMsg().getR();
-            // The list is cleared for any non-null body before the status check, so a rejected
-            // reply leaves the adapter with an empty list.
-            activity.Newlist.clear();
-            if (status == 1 && result.equals("100")) {
+            boolean accepted = status == 1 && result.equals("100");
+            // An accepted reply always replaces the list. A rejected one leaves the adapter with
+            // an empty list, unless the loaded news is to be kept.
+            if (accepted || !keepNewsOnReject) {
+               activity.Newlist.clear();
+            }
+
+            if (accepted) {
                // the empty placeholder is shown only when there is no news
                if (bean.getData().size() > 0) {
                   activity.findViewById(2131298112).setVisibility(View.GONE);
@@ -52,7 +71,11 @@
                activity.Newlist.add(bean);
                SystemCallActivity.getAdapter(activity).notifyDataSetChanged();
             } else {
-               SystemCallActivity.getAdapter(activity).notifyDataSetChanged();
+               // kept news is unchanged, so there is nothing to redraw
+               if (!keepNewsOnReject) {
+                  SystemCallActivity.getAdapter(activity).notifyDataSetChanged();
+               }
+
                Toast.makeText(activity.mContext, activity.getResources().getString(2131820982), Toast.LENGTH_SHORT).show();
             }
          }
